When a list using the centre snap is at its start or end, the snap still asks for the full distance to the centre, even though the list cannot move that far. An end item already resting against the edge reports a large offset, so a scroll with nowhere to go is requested, and a snap close to an end is planned longer than the movement that remains. For linear lists, including reversed and right-to-left ones, the reported distance should never exceed the scroll known to be left. Which item is chosen and where the list comes to rest should stay the same.

The distance that SnapHelper receives comes from calculateDistanceToFinalSnap, which passes on whatever distanceToCenter returns for each scrollable axis. That value is pure geometry: the child's centre minus the container's centre. It takes no account of whether the list has content left to scroll in that direction. In the middle of a long list that is harmless, because the full distance can be travelled. Near the ends it is a request that the list cannot honour.

The selection side makes this a regular case. In findCenterView, when a LinearLayoutManager reports position 0 as the first completely visible item, child 0 is returned straight away. The comment there says that end items are not snapped to the centre, and in effect they are not, but only because the list refuses to move. The distance computed for that child is still the distance to the centre, so the intention lives in one method and is contradicted by the other.

Take a horizontal list 1000 pixels wide with no padding and items 200 wide, resting at its start. Item 0 spans 0 to 200, so its centre is 100, the container's centre is 500, and the present result is {-400, 0}. SnapHelper treats any non-zero entry as a reason to start a smooth scroll, so it asks for 400 pixels towards a side where there is nothing. The visible position does not change, but a scroll animation is started for no purpose, and it probably can feed the edge effect as well.

The second case is a snap that is only partly possible. Take a vertical list 1000 pixels high with ten items of 300 each, where the last one ends at 1010. The item nearest the middle is position 8, spanning 410 to 710, with its centre at 560. The present result is {0, 60}, yet only 10 pixels remain. The scroll is timed and eased for 60 and stops hard after 10. With the limit in place the result is {0, 10}, which is the distance the list really covers. The first example becomes {0, 0}, and no scroll is requested at all.

I want the limit in calculateDistanceToFinalSnap, because every measured snap goes through it, both the settling after a drag and the final approach of a fling. Making findCenterView return null at the ends would silence the first example, but it would leave the second untouched. It would also take the snap child away from anything else that asks findSnapView for one, and the fling handling probably depends on having one. Keeping the choice of item as it is and correcting only the measurement is the narrower change.

I also leave distanceToCenter alone. It is public and static, and its meaning is clear: the signed offset between two centres. Folding the limit into it would give it two jobs. A separate step, limitToScrollRange, takes the raw distance and trims it, and calculateDistanceToFinalSnap composes the two for each axis with the same OrientationHelper.

The remaining scroll can be known exactly only when the item at that end is attached. If position 0 is attached, the room towards the start is its decorated start minus the start after padding, which is zero or negative. If the last position is attached, the room towards the end is its decorated end minus the end after padding, zero or positive. When an end item is not attached, I do not guess at its size; the raw distance passes through on that side as it does today. That leaves a small gap where an unattached last item is shorter than the remaining offset, but the outcome there is simply the present one.

Both bounds have to include zero. A list shorter than its container ends before the container does, so the end difference is negative, and used directly it would push the list backwards. Clamping that room to at least 0, and the room at the start to at most 0, means that a short list yields no movement in either direction. Each bound also acts only on its own side: a positive distance passes through the start bound unchanged, and a negative one through the end bound.

Direction needs care. In a reversed or right-to-left list, position 0 sits at the far edge, so tying position 0 to the start coordinate would limit the wrong side. Comparing the coordinates of two attached children would tell the order, but it fails when only one child is attached. The scroll vector towards the last position answers it in every case: a negative component means positions grow towards the start. A linear manager scrolls on one axis only, so checking both components is safe. With item 0 at 800 to 1000 in a right-to-left list 1000 wide, the raw distance is 400 and the limited one is 0. If the vector is null, the raw distance is returned.

Padding is covered by using the after-padding coordinates. With 20 pixels of padding on both sides of a container 1000 wide, and clipping to padding on, item 0 resting at 20 to 220 has its centre at 120 against a container centre of 500. The raw value is -380. Its start equals the start after padding, so the room is 0 and so is the result. Using coordinate 0 as the edge would have cut off up to 20 pixels of movement that do exist once the list has scrolled away from its start.

I restrict the limit to LinearLayoutManager, the same type check that findCenterView makes before its end handling. That takes in the grid manager, which extends it. A staggered layout can have its last position end above a neighbour in a longer column, so the room computed from that one child would be too small and the snap would stop short. For such managers the distance stays raw.

The limit needs the attached children with the lowest and highest adapter positions, and estimateNextPositionDiffForFling already has a loop that finds exactly those. I prefer one scan to two copies, so the search moves into findOutermostChild and both places use it. It keeps the rule that children reporting position -1 are skipped, and it keeps the strict comparison, so the first child met still wins a tie. In the fling estimate, minPosition and maxPosition are then read from the children found, and they hold the same values as before. The cost is walking the attached children twice instead of once, which is a handful of views.

The lists that use this helper, a content block and a squad carousel, only attach it to their RecyclerView, so they need no change. What they may notice is the absence of a pointless scroll when resting at an end, and a snap beside an end that is timed for its true length. Anything that calls calculateDistanceToFinalSnap directly gets the smaller number near the ends. The comment in findCenterView and the one at the top of the class should say so.

Tests should pin the numbers rather than the animation. At rest at the start and at the end, the result should be {0, 0}. With the last item ending 10 pixels past the edge, a raw 60 should become 10, and a raw negative distance in that same state should stay untouched. A right-to-left list should mirror the first case. A list shorter than its container should give 0, a list whose ends are both unattached should give the plain centre distance, and a staggered manager should too. One fling case over known positions would confirm that the shared scan leaves the item estimate as it is.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle settles at its centre, with a special
- * case when the first or last item is fully visible. SnapHelper calls findSnapView to pick a
+ * case when the first or last item is fully visible. In a linear list the distance is trimmed to
+ * the scroll that is left once an end item is attached, so items near an end may rest off centre.
+ * SnapHelper calls findSnapView to pick a
  * child, calculateDistanceToFinalSnap to measure how far to scroll, and findTargetSnapPosition
  * after a fling to pick an adapter position. The two OrientationHelper fields are caches shared by
  * these calls, and each is rebuilt when a different layout manager is passed in.
@@ -34,6 +36,42 @@
     }
 
     /**
+     * Trims a snap distance to the scroll that is left before the list reaches its start or end.
+     * A side is limited only while the item at that end is attached, since the room is unknown
+     * otherwise. For example, when the last item ends 10 pixels past the container, a distance of
+     * 60 becomes 10, and a distance of -60 is kept.
+     */
+    public static int limitToScrollRange(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int distance) {
+        // In other managers, such as a staggered grid, the last item need not mark the end of the
+        // content, so their distance is kept as it is.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return distance;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        View minView = findOutermostChild(layoutManager, false);
+        View maxView = findOutermostChild(layoutManager, true);
+        PointF vectorForEnd = ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(lastPosition);
+        if (minView == null || maxView == null || vectorForEnd == null) {
+            return distance;
+        }
+        boolean firstAttached = layoutManager.getPosition(minView) == 0;
+        boolean lastAttached = layoutManager.getPosition(maxView) == lastPosition;
+        // A negative component means positions grow towards the start, as in a reversed or
+        // right-to-left list. The axis that does not scroll is always 0.
+        boolean reversed = vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f;
+        int limited = distance;
+        if (reversed ? lastAttached : firstAttached) {
+            int roomToStart = helper.getDecoratedStart(reversed ? maxView : minView) - helper.getStartAfterPadding();
+            limited = Math.max(limited, Math.min(0, roomToStart));
+        }
+        if (reversed ? firstAttached : lastAttached) {
+            int roomToEnd = helper.getDecoratedEnd(reversed ? minView : maxView) - helper.getEndAfterPadding();
+            limited = Math.min(limited, Math.max(0, roomToEnd));
+        }
+        return limited;
+    }
+
+    /**
      * Converts fling velocity into a number of items. The scroll distance that SnapHelper derives
      * from the velocity is divided by the average decorated size of the attached children,
      * measured across the span from the lowest to the highest adapter position on screen.
@@ -43,27 +81,11 @@
         int childCount = layoutManager.getChildCount();
         float distancePerChild = 1.0f;
         if (childCount != 0) {
-            View minView = null;
-            int maxPosition = Integer.MIN_VALUE;
-            int minPosition = Integer.MAX_VALUE;
-            View maxView = null;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = layoutManager.getChildAt(index);
-                Preconditions.checkNotNull(childAt);
-                int childPosition = layoutManager.getPosition(childAt);
-                // Children that report position -1 are left out of the span.
-                if (childPosition != -1) {
-                    if (childPosition < minPosition) {
-                        minView = childAt;
-                        minPosition = childPosition;
-                    }
-                    if (childPosition > maxPosition) {
-                        maxView = childAt;
-                        maxPosition = childPosition;
-                    }
-                }
-            }
+            View minView = findOutermostChild(layoutManager, false);
+            View maxView = findOutermostChild(layoutManager, true);
             if (minView != null && maxView != null) {
+                int minPosition = layoutManager.getPosition(minView);
+                int maxPosition = layoutManager.getPosition(maxView);
                 int minStart = Math.min(helper.getDecoratedStart(minView), helper.getDecoratedStart(maxView));
                 int totalDistance = Math.max(helper.getDecoratedEnd(minView), helper.getDecoratedEnd(maxView)) - minStart;
                 if (totalDistance != 0) {
@@ -83,7 +105,8 @@
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Items at either end of the list are not snapped to the centre.
+            // A list resting at either end stays there. The end item is still returned as the snap
+            // child, and limitToScrollRange then trims its distance to 0.
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return layoutManager.getChildAt(0);
             }
@@ -114,6 +137,30 @@
     }
 
     /**
+     * Returns the attached child with the highest adapter position, or with the lowest one when
+     * highest is false. The result is null when no attached child has a position.
+     */
+    public static View findOutermostChild(RecyclerView.LayoutManager layoutManager, boolean highest) {
+        int childCount = layoutManager.getChildCount();
+        View outermost = null;
+        int outermostPosition = -1;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layoutManager.getChildAt(index);
+            Preconditions.checkNotNull(childAt);
+            int childPosition = layoutManager.getPosition(childAt);
+            // Children that report position -1 are left out of the search.
+            if (childPosition != -1) {
+                boolean further = highest ? childPosition > outermostPosition : childPosition < outermostPosition;
+                if (outermost == null || further) {
+                    outermost = childAt;
+                    outermostPosition = childPosition;
+                }
+            }
+        }
+        return outermost;
+    }
+
+    /**
      * Rebuilt when absent or when tied to a different layout manager, so swapping the list's
      * layout manager never reuses stale measurements.
      */
@@ -148,12 +195,14 @@
         // Only scrollable axes get a distance and the other entry stays 0; a vertical list
         // therefore yields {0, offset}.
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            iArr[0] = limitToScrollRange(layoutManager, helper, distanceToCenter(layoutManager, targetView, helper));
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            iArr[1] = limitToScrollRange(layoutManager, helper, distanceToCenter(layoutManager, targetView, helper));
         } else {
             iArr[1] = 0;
         }
